Page-time statistics from fragments come out unbalanced or wrong. A page that a pager resumes off-screen starts timing on its first resume even though nobody sees it. A visibility change that arrives while the host is paused starts timing in the background. If the page name changes after timing has begun, the end is reported under a different name than the start, or without any start at all. Every reported start should get exactly one end under the same name, and timing should run only while the page is resumed and visible.

The base fragment drives TalkingData page timing through one flag, isPageStart. onPageStart sets the flag and sends a start. pageEnd clears it and sends an end. Both send only when pageName is not null. onPause always calls pageEnd. onResume calls onPageStart on the first resume whatever the hint. On later resumes it calls onPageStart only when getUserVisibleHint() is true. setUserVisibleHint forwards to onPageStart or pageEnd, but only once isCreate has become true, which happens at the end of the first onResume.

The first-resume branch is the clearest flaw. A pager resumes its neighbouring pages ahead of time with their hint set to false. Take page B sitting next to the current page A. B is resumed with hint false, and isCreate is still false, so onPageStart runs and TCAgent.onPageStart(mActivity, "B") goes out for a page the user has not opened. It stays started until the user swipes to B and away again, or until the host pauses. Only then does an end arrive, so B collects time it was never on screen. The comment over that branch states the behaviour outright, so it is built in, not a slip.

The second flaw sits in setUserVisibleHint. isCreate never goes back to false. After the first resume, a hint of true starts timing even if the fragment is paused at that moment, for example when the host activity is in the background and an adapter flips hints. onPause has already run, so unless a later hint of false arrives, nothing ends that start until the next pause. The page then records the whole background period.

The third flaw involves renaming. setPageNameForPageTime simply overwrites pageName. Suppose onResume runs while pageName is still null. onPageStart sets isPageStart to true and sends nothing. A subclass then sets "我的", and at onPause pageEnd sends TCAgent.onPageEnd(mActivity, "我的") with no matching start. The same thing happens when the name changes from one value to another mid-session: the start goes out under the old name and the end under the new one. Some subclasses set their name through setPageNameForPageTime, so the order of that call against onResume decides whether the pair balances.

For the naming problem I want pageEnd to use the name that onPageStart actually sent, not the current pageName. I keep a private startedPageName. onPageStart copies pageName into it and sends under that copy. pageEnd reads it, clears it, and sends an end only if it was not null. A start that sent nothing then never produces a lone end. I also make setPageNameForPageTime restart timing when it runs mid-session with a name that differs from the started one. It ends the running page, stores the new name, and starts again. In the null-then-named case above, the fragment now sends a start for "我的" at the moment the name arrives, and the end at pause matches it. Storing the name alone would also balance the pairs, but the page would record nothing until the next resume. The restart keeps the time the user actually spends on the page. When the name does not change, or timing is not running, setPageNameForPageTime still only stores the name, as before. A small null-safe comparison helper decides whether the name really changed.

For the visibility problem I considered keeping isCreate and resetting it in onPause. That would change the meaning of a public field that subclasses may read, since some of them override onResume and setUserVisibleHint themselves. The question setUserVisibleHint really needs answered is whether the fragment is resumed right now, and the support Fragment already answers it with isResumed(). So a hint of true starts timing only when isResumed() holds. A hint of false always calls pageEnd. That call is harmless because pageEnd does nothing while isPageStart is false, and it correctly ends a visible page the pager is leaving. Before the first resume, isResumed() is false, so early hints still leave timing alone, as they do today.

onResume now starts timing only when getUserVisibleHint() is true, on the first resume and on every later one. Fragments outside a pager keep the default hint of true, so they still start on every resume, exactly as now. The current pager page usually receives its true hint before its first resume. That hint is ignored while the fragment is not resumed, and onResume then starts timing because the hint is true. If a pager sends the hint after the resume instead, isResumed() holds and setUserVisibleHint starts timing. Either ordering gives one start, and the isPageStart guard stops a second one.

isCreate is still set to true at the end of onResume, so any subclass that reads it sees the same values as before. Its comment claims it gates setUserVisibleHint, which will no longer be true, so I rewrite it to say the field is kept for subclasses and no longer drives timing. The class header comment says hints drive timing "after the first resume". It becomes "while the fragment is resumed", plus a note that each end uses the name of its start.

onPageStart and pageEnd stay public with the same signatures. Calling onPageStart directly still starts timing unconditionally, so a subclass that calls it on its own terms keeps working. The rename restart goes through these two methods, so a subclass that overrides them sees the restart as an ordinary end followed by a start. Empty names are still sent, and null names still flip the flag without sending. The comment in onPageStart keeps saying so and adds that the name used is kept for the end.

Some behaviour changes in ways callers will notice. An off-screen pager page no longer reports a start on its first resume. A hint of true while paused no longer reports a start. Renaming during a running session now reports an end under the old name, if one was sent, and a start under the new one. An end is no longer sent for a session whose start sent nothing. Event reporting through talkingOnEvent, layout loading and setMenuVisibility do not change.

Another walk-through with concrete values. The host is paused with page A current. The adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. The old code sees isCreate true on B, so it sends onPageStart for B while the app sits in the background. The new code sees isResumed() false and sends nothing. When the host resumes, B's onResume finds the hint true and starts B then.

Tests should pin down several cases using a mocked TCAgent or a recording subclass. A pager page resumed with hint false records no start. A hint of true before or during a pause records nothing, and the next resume records a single start. Resume with a null name, then setPageNameForPageTime("x"), then pause, records exactly one start and one end, both for "x". Renaming "a" to "b" mid-session records end "a", start "b", and later end "b". Resume with hint true followed by setUserVisibleHint(true) still records one start. An edge case worth covering: setting the same name again while timing runs must not end and restart the session.

@@ -2,8 +2,8 @@
  * Base for the app's fragments: onCreateView calls loadXml then findViews on the returned view,
  * and onActivityCreated then calls initData and setListener. The host activity cached in onCreate
  * is the context for TCAgent events, which get the user name and app version attached. Page timing
- * alternates start and end through isPageStart, driven by onResume and onPause and, after the
- * first resume, by visibility hint changes.
+ * alternates start and end through isPageStart, driven by onResume and onPause and, while the
+ * fragment is resumed, by visibility hint changes. Each end is sent under the name its start used.
  */
 package com.velrelin.base;
 
@@ -24,7 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * False until the first onResume; until then setUserVisibleHint leaves page timing alone.
+	 * False until the first onResume. Page timing no longer rests on this flag: visibility hint
+	 * changes start timing only while the fragment is resumed. Kept for subclasses that read it.
 	 */
 	public boolean isCreate = false;
 	protected Activity mActivity;
@@ -105,14 +106,20 @@
 	 * start, not two.
 	 */
 	private boolean isPageStart = false;
+	/**
+	 * The name sent with the current start, or null when that start sent nothing. pageEnd reports
+	 * under this name, so a rename between start and end cannot leave an unmatched pair.
+	 */
+	private String startedPageName;
 
 	public void onPageStart() {
 		if (isPageStart == false) {
 			isPageStart = true;
 			// A null name still flips the flag but sends nothing; unlike the activity helper, an
-			// empty name is sent.
-			if (pageName != null) {
-				TCAgent.onPageStart(mActivity, pageName);
+			// empty name is sent. The name used here is kept so that the matching end uses it too.
+			startedPageName = pageName;
+			if (startedPageName != null) {
+				TCAgent.onPageStart(mActivity, startedPageName);
 			}
 		}
 	}
@@ -120,28 +127,47 @@
 	public void pageEnd() {
 		if (isPageStart == true) {
 			isPageStart = false;
-			if (pageName != null) {
-				TCAgent.onPageEnd(mActivity, pageName);
+			// End under the name the start was sent with; a start that sent nothing gets no end.
+			String endName = startedPageName;
+			startedPageName = null;
+			if (endName != null) {
+				TCAgent.onPageEnd(mActivity, endName);
 			}
 		}
 	}
 
+	/**
+	 * Sets the name used for page timing. If timing is running under another name, that page is
+	 * ended and timing restarts under the new name, so every start gets an end with the same name.
+	 */
 	public void setPageNameForPageTime(String pageName) {
-		this.pageName = pageName;
+		if (isPageStart && !equalNames(startedPageName, pageName)) {
+			pageEnd();
+			this.pageName = pageName;
+			onPageStart();
+		} else {
+			this.pageName = pageName;
+		}
+	}
+
+	private static boolean equalNames(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 *  可见性变化时统计页面开始/结束
+	 *  A hint of true starts timing only while the fragment is resumed: a pager may change hints
+	 *  while its host is paused, and onResume starts timing then if the hint is still true.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isCreate) {
-			if (isVisibleToUser) {
+		if (isVisibleToUser) {
+			if (isResumed()) {
 				onPageStart();
-			} else {
-				pageEnd();
 			}
+		} else {
+			pageEnd();
 		}
 	}
 
@@ -154,12 +180,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume starts timing whatever the visibility hint; later resumes start it only
-		// when the hint is true, so an off-screen fragment resumed again records nothing.
-		if (isCreate == false) {
-			onPageStart();
-		}
-		if (isCreate == true && this.getUserVisibleHint() == true) {
+		// Timing starts only when the visibility hint is true, on the first resume as on later
+		// ones, so a page that a pager resumes off-screen records nothing until it is shown.
+		if (this.getUserVisibleHint() == true) {
 			onPageStart();
 		}
 		isCreate = true;
